The shared metrics client can end up unusable for the rest of the process. The first caller of getInstance decides which context the singleton keeps and binds with. If that is an Activity or a short-lived Service, a static field pins it and the binding's lifetime follows that component. Separately, if the base teardown throws, the shared slot still points at the half torn down client, so every later getInstance hands it back.

The shared client should live as long as the application. A failed teardown should still let the next getInstance build a fresh client. The teardown caller should still see the original exception.

The class keeps one shared client in the static field sUplMetricsClient, and getInstance creates it lazily under the class lock. The first call passes its context straight into the private constructor. That constructor forwards it, with a new AsyncServiceConnectionManager, to the public constructor and then to BaseUplClient. Later calls return the same instance whatever context they pass, as the comment inside getInstance says. So the first caller alone decides the context this long-lived object keeps.

That is the first weakness. The client sits in a static field, so whatever context it holds lives until teardown clears that field. UplMetricsRecorder obtains its client through UplMetricsClient.getInstance(context), and a recorder is naturally created wherever a directive is handled, which is often inside an Activity or a Service. If the first such call passes that component, the singleton pins it after the component is destroyed. The binding to the service is made through BIND_INTENT with that same context, probably inside BaseClient, so its lifetime follows the component rather than the application. When the component goes away, the platform probably drops the connection, and the singleton is left holding a context that should no longer be used.

The second weakness is in teardown. It takes the instance lock, then the class lock, calls super.teardown(), and only afterwards clears sUplMetricsClient if it is this. If super.teardown() throws, the clearing never runs. Unbinding is a plausible source of such a throw: the platform rejects unbinding a connection it no longer knows about, which is exactly what tends to happen once the binding context has died. The result is that sUplMetricsClient still points at a client whose teardown failed halfway, and every later getInstance returns it. That breaks the promise in the file header that the next getInstance after teardown builds a fresh client.

The two problems are one lifecycle bug. The shared instance should belong to the application, not to whichever component first asked for it, and releasing it should always free the shared slot. That is why I treat them together and leave the rest of the class alone.

For the context, I want getInstance to keep the application context of whatever it is given. I put that in a small private static helper next to the private constructor. It calls context.getApplicationContext() and returns the result, falling back to the given context when the result is null. Such a null can come from bare test doubles or from a context used before the application is attached. Without the fallback, the constructor would receive null where today it receives a working context. That would turn a case that works now into a failure, which is not what this fix is for.

I considered doing the conversion in the public constructor instead, since every path runs through it. I decided against that. The public constructor is how callers supply their own ServiceConnectionManager, and probably how tests inject fakes. Those callers own the client's lifetime and may well pass a context on purpose. Only the singleton path stores the client statically, so only that path has to choose a long-lived context.

I also considered putting the conversion in the private constructor. Doing it in getInstance keeps the decision next to the static assignment that makes it necessary, and the comment there can say so directly. The private constructor then stays a plain delegation, and its comment stays true.

The Preconditions.checkNotNull(context, "context") call stays first in getInstance. The helper is only reached with a non-null context, and a null context still fails with the same check as today, even when an instance already exists.

For teardown, I wrap super.teardown() in try and move the clearing of sUplMetricsClient into a finally block. The exception is not caught or replaced, so whoever calls teardown still sees exactly what the base class threw. The only difference is that the shared slot is freed whether or not the base teardown succeeded. The lock order stays the same: the instance lock from the synchronized method, then the class lock. getInstance still takes only the class lock, so no new ordering hazard appears.

The check against this stays. Tearing down a client built through the public constructor still leaves any shared instance in place, and I keep that comment inside the finally block.

Two examples show the difference. Take a first call getInstance(activity), where activity is an Activity whose getApplicationContext() returns app. Today the client is built with activity, and the static field pins activity until teardown. With the new code the client is built with app, and a later getInstance(service) still returns that same client, now holding app. Now take a shared client whose super.teardown() throws an IllegalArgumentException. Today sUplMetricsClient remains equal to that client, and the next getInstance(app) returns the broken object. With the new code the same exception reaches the caller of teardown, but sUplMetricsClient is already null, so the next getInstance(app) logs "Initializing." and builds a fresh client.

One edge case is a context that is already the application context. getApplicationContext() on it normally returns itself, so nothing changes. Another is a getApplicationContext() that returns null, where we keep the old behaviour exactly. A third is a failure after the slot has been cleared: the torn-down object is no longer shared, and anyone still holding a direct reference, such as an existing UplMetricsRecorder, keeps what it had before. Fixing use after teardown is a separate concern that I do not take on here.

Comments need to follow the code. The file header currently says that getInstance and teardown share the static under the class lock, so that the next getInstance after teardown builds a fresh client. It should also say that the shared client keeps the application context and that teardown frees the slot even when it fails. The javadoc on the sUplMetricsClient field and the @param on getInstance should say the same about the context. The existing comment in getInstance about later calls ignoring their context stays true.

Tests should pin down four things. First, getInstance with a context whose getApplicationContext() returns a distinct object builds the client with that object. Second, a null from getApplicationContext() falls back to the given context. Third, a null context still fails the precondition. Fourth, when the base teardown throws, the same exception propagates, and the following getInstance returns a new instance rather than the old one. A client created through the public constructor should still be torn down without disturbing the shared one.

@@ -4,7 +4,10 @@
  * makeSafeCall, inherited from BaseUplClient. The router later calls back into the matching static
  * invoke method with the connected service. That method turns the payload into a Bundle and makes
  * the remote call. The getInstance singleton and teardown share the static sUplMetricsClient under
- * the class lock, so after teardown the next getInstance builds a fresh client.
+ * the class lock, so after teardown the next getInstance builds a fresh client. This holds even
+ * when the base teardown throws: the shared slot is released before the exception leaves teardown.
+ * The shared client keeps the application context rather than the context of whichever component
+ * asked for it first, because it lives in a static field for as long as the process does.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -38,7 +41,8 @@
     /**
      * Shared instance handed out by getInstance. Both reads and writes happen while holding the
      * UplMetricsClient.class lock, either through static synchronized or through the explicit
-     * block in teardown.
+     * block in teardown. The instance stored here is built with an application context, so the
+     * static reference never pins an Activity or another short-lived component.
      */
     private static UplMetricsClient sUplMetricsClient = null;
 
@@ -56,7 +60,8 @@
     /**
      * Retrieve an instance of an UplMetricsClient.
      *
-     * @param context Current context.
+     * @param context Any context of the calling application. Only its application context is kept,
+     *                so passing an Activity or a Service does not tie the shared client to it.
      * @return UplMetricsClient instance.
      */
     public static synchronized UplMetricsClient getInstance(final Context context) {
@@ -68,8 +73,10 @@
         // context they pass.
         if (null == sUplMetricsClient) {
             Log.i(TAG, "Initializing.");
+            // The shared instance outlives the caller and binds the service with the context it is
+            // given, so it takes the application context rather than the context passed in.
             sUplMetricsClient = new UplMetricsClient(
-                    context);
+                    toApplicationContext(context));
         }
 
         return sUplMetricsClient;
@@ -78,6 +85,22 @@
     private UplMetricsClient(final Context context) {
         // The singleton path always uses an AsyncServiceConnectionManager.
         this(context, new AsyncServiceConnectionManager());
+    }
+
+    /**
+     * Returns the context the shared instance should keep for its whole lifetime.
+     *
+     * The shared instance is held in a static field and binds the service with the context it is
+     * built with, so it must not keep a component context such as an Activity or a Service. Clients
+     * built through the public constructor are left alone: their callers own their lifetime and
+     * may pass a specific context on purpose.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as bare test doubles or a context used before the application is
+        // attached, return null here. Fall back to the given context so the client is still built
+        // exactly as before in that case.
+        return null == applicationContext ? context : applicationContext;
     }
 
     @Override
@@ -183,11 +206,18 @@
         // Locks are taken in order: the instance first, then the class. getInstance only takes the
         // class lock.
         synchronized (UplMetricsClient.class) {
-            super.teardown();
-            // A client built through the public constructor is not the singleton. Tearing it down
-            // leaves the shared instance in place.
-            if (sUplMetricsClient == this) {
-                sUplMetricsClient = null;
+            try {
+                super.teardown();
+            } finally {
+                // The shared slot is released even when the base teardown throws, for example when
+                // the binding is already gone. Otherwise every later getInstance call would keep
+                // handing out this half torn down client. The exception itself still propagates
+                // unchanged to the caller of teardown.
+                // A client built through the public constructor is not the singleton. Tearing it
+                // down leaves the shared instance in place.
+                if (sUplMetricsClient == this) {
+                    sUplMetricsClient = null;
+                }
             }
         }
     }
